Changing the no-data tip while the list is empty has no visible effect: a placeholder row that already exists keeps its old text until it is created again. The tip should take effect at once, and setting it back to null should restore the layout's default text.

Right now the tip text only touches the placeholder in onCreateViewHolder, and only when noDataTip is non-null. onBindViewHolder does nothing for an empty list because it only calls convert when itemCount is not zero. setNoDataTip just stores the string, and its own comment admits that an existing placeholder keeps its earlier text. So a screen that shows the placeholder and then calls setNoDataTip("No music found") keeps the old text. Setting the tip back to null cannot bring back the layout's own text either, because nothing ever remembers it.

One option is to force the placeholder to be recreated. A cleaner way is to apply the tip on every bind of the empty row. Then setNoDataTip only has to call notifyItemChanged(0) when getRealItemCount() is 0, which is the row removeItem already refreshes when it empties the list. To support null, I need the layout's original text. onCreateViewHolder is where a fresh placeholder exists before anything overrides it, so I read the TextView's text there once into a new defaultNoDataTip field, and only then apply noDataTip. Every placeholder inflates the same item_empty_data layout, so one remembered value covers them all. I keep setting the tip at creation time so that a freshly created holder looks the same as today even before it is bound.

On bind with an empty list, the text becomes noDataTip, or defaultNoDataTip when the tip is null. The modulo is still skipped for an empty list, so there is still no division by zero. setNoDataTip on a non-empty list sends no notification, and the new text shows up the next time the list empties. The one change a caller will notice is the extra notifyItemChanged(0) while the list is empty.

Example: the layout says "No data" and the list is empty. Today, setNoDataTip("Empty") leaves "No data" on screen. With the change, row 0 rebinds and shows "Empty", and a later setNoDataTip(null) rebinds it to "No data". A test should bind the placeholder and check the text after setting a tip, and again after clearing it.

@@ -85,9 +85,10 @@
 	 * @param noDataTip 提示语
 	 */
 	public void setNoDataTip(String noDataTip) {
-		// The tip is applied when the placeholder view is created, so a placeholder that already
-		// exists keeps its earlier text.
+		// The tip is applied whenever the placeholder is bound, so an empty list redraws it at once;
+		// null brings back the layout's own text.
 		this.noDataTip = noDataTip;
+		if (getRealItemCount() == 0) notifyItemChanged(0);
 	}
 
 	/**
@@ -128,23 +129,37 @@
                     }
                 }
             }
-            // With a null tip, the layout's own text stays.
+            // The layout's own text is remembered once so that a null tip can restore it.
+            TextView tipView = (TextView) itemView.findViewById(R.id.text_no_data_tip);
+            if (defaultNoDataTip == null) {
+				defaultNoDataTip = tipView.getText();
+			}
             if (noDataTip != null) {
-				((TextView)itemView.findViewById(R.id.text_no_data_tip)).setText(noDataTip);
+				tipView.setText(noDataTip);
 			}
         } else {
             itemView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
         }
         return new RecyHolder(itemView);
     }
+
+    /**
+     * The placeholder layout's own tip text, read from the first placeholder created.
+     */
+    private CharSequence defaultNoDataTip;
 
     @Override
     public void onBindViewHolder(RecyHolder holder, int position) {
     	int itemCount = getRealItemCount();
     	// Modulo maps infinite positions to list indices; for example, 5 items and position 12
-    	// bind item 2. An empty list skips binding, which leaves the placeholder as inflated and
-    	// avoids a modulo by zero.
-    	if (itemCount != 0) convert(holder, mList.get((position % itemCount)));
+    	// bind item 2. An empty list only refreshes the placeholder's tip, which also avoids a
+    	// modulo by zero.
+    	if (itemCount != 0) {
+    		convert(holder, mList.get((position % itemCount)));
+    	} else {
+    		TextView tipView = (TextView) holder.itemView.findViewById(R.id.text_no_data_tip);
+    		tipView.setText(noDataTip != null ? noDataTip : defaultNoDataTip);
+    	}
     }
     
     private int spanCount = 1;
